When one PayXGHtFee bean handles more than one reply, what it reports can be wrong. If a reply text cannot be read, the parse fails but getResp still returns the result of the earlier reply, so an old payment outcome can pass for the new one. If the reply holds no object, or the response was set to null, the bean can end up with no response and then fails on the next valid reply. After any parse attempt, getResp should reflect only that reply, always as this service's own response type, and be empty when nothing was read. Read errors must still reach the caller.

parseReponseJson does two things today. It asks the response currently held by the bean for its runtime class and hands that class to JsonUtils.jsonToObj, then it passes whatever comes back to setResp. Both steps are fine for a fresh bean and one well-formed reply, but each of them ties the handling of a new reply to what happened before it.

The more serious case is a conversion that throws. setResp is only reached when jsonToObj returns normally, so on an exception the resp field keeps whatever it held before. For a fresh bean that is the empty Response from the initializer, which is harmless. For a bean that has already parsed one reply it is that earlier reply, complete with its RetCd and TxnSeqNo. A caller that catches the exception and then looks at getResp sees a plausible result that belongs to a different call. The class comment says an instance stands for a single call, but nothing in the method enforces that, and for a payment a stale success is the worst thing to leave behind.

The second case is a conversion that returns null. I expect jsonToObj to do that for a reply consisting of the JSON literal null, and probably for empty text as well, though that behaviour belongs to the helper and should be confirmed. Null passes the cast in setResp and is stored. From then on getResp returns null, and the next call to parseReponseJson dies with a NullPointerException at getClass, before it looks at the new text. The existing comment in the method already describes that failure for an explicit setResp(null), so a single odd reply or a deliberate reset is enough to make the bean unable to read a perfectly good one.

Two small examples make this concrete. Suppose the first reply is {"RetCd":"0000","TxnSeqNo":"A1"} and the second is text that the converter rejects with an exception. Under the present lines the second call throws, and getResp afterwards still gives RetCd "0000" and TxnSeqNo "A1". Under the new lines the same exception comes out, but RetCd and TxnSeqNo on getResp are both null, because an empty Response is put in place before the text is read.

Now take setResp(null) followed by {"RetCd":"0000"}. Today getResp() is null, getClass throws, and the reply is lost. Afterwards the type no longer comes from the held object, so the text is converted to a PayXGHtFee.Response and RetCd is "0000". If the text is instead the literal null and the converter returns null for it, today the bean ends up holding null. With the change it holds an empty Response, and the following reply parses normally.

The fix follows from treating each parse as independent of the last. The method first stores a fresh Response, then converts, then stores the result. Putting the reset first means I need no catch block: any exception simply propagates with its own type and message, and the state left behind is already the right one. A try with a finally would give the same end state, but it takes more lines to say it and makes the order harder to see.

For the target type I name PayXGHtFee.Response directly. I could keep asking the held object and fall back to the class literal only when it is null, which would be a smaller step. That would still let an earlier setResp decide how a later reply is read, which is the dependency I want gone. The one visible consequence is that if somebody hands setResp a subclass of Response, the next parse produces a plain Response rather than the subclass. The service has one reply shape, so I consider that the correct reading, and the wanted outcome says so openly.

A null conversion result could also be turned into an exception. I decide against it because the method accepts such a text today whenever the converter does, and a new exception there would break callers who get through that call and only check the result code later. An empty Response gives them something safe to read: a null RetCd cannot be mistaken for an outcome. I put that rule in a small private method next to the parse, so the parse itself stays two statements long and the null handling has a single home.

I leave setResp itself alone in behaviour. It still narrows the argument, still throws ClassCastException for a foreign CommonResponse subtype and still stores null when given null. A caller may rely on null as a way of clearing the bean, and once the parse stops depending on the held object there is no need to take that away. The parse keeps going through setResp rather than assigning the field, as it does now. The only difference is that setResp runs twice on a successful parse, which would matter only to a subclass overriding it with side effects, and I doubt there is one.

Swapping in new objects also keeps an existing property intact. A Response that a caller picked up before a parse is never modified by that parse, since the reset replaces the reference and does not clear the old object. Someone who stores the first result and then parses a second reply therefore keeps the first result unharmed. Clearing the fields in place would have broken that.

Several comments need to move with the code. The one on the resp field says its runtime class chooses the type to build, which stops being true, and the one inside the parse describes the NullPointerException that goes away. The file comment, the class comment, the note in setResp and the notes on Response should also say what an unreadable or empty reply leaves behind, since that is now something a caller can count on.

A test should use one bean throughout. It parses a good reply, then a malformed one, and asserts both that the exception arrives and that RetCd and TxnSeqNo are null afterwards. It then parses the literal null and checks that getResp is not null, and parses another good reply to see its values come through. A separate case calls setResp(null) before a good reply. A last one keeps the Response from the first parse and checks that its values survive the second.

@@ -4,7 +4,8 @@
  * takes the Request from getReq, casts it to PayXGHtFee.Request and sets its string fields.
  * ReqToJsonString then turns it into JSON, and getUrl gives the path for a product ID. The reply
  * text goes to parseReponseJson, which builds a new Response and swaps it in, so getResp has to be
- * read after parsing, not before.
+ * read after parsing, not before. The swap happens for every reply: one that cannot be read, or
+ * that holds no object, leaves an empty Response behind and never the result of an earlier reply.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -17,7 +18,9 @@
 
 /**
  * Each instance carries exactly one request and one response, so it stands for a single call; the
- * two static strings are shared by all instances and are used only by getUrl.
+ * two static strings are shared by all instances and are used only by getUrl. If an instance is
+ * used for several replies all the same, each call of parseReponseJson starts afresh, so what
+ * getResp returns afterwards comes from the last reply alone.
  */
 public class PayXGHtFee extends AbstractBussinessBean {
 
@@ -34,9 +37,10 @@
      */
     private PayXGHtFee.Request req = new PayXGHtFee.Request();
     /**
-     * Starts as an empty Response whose runtime class tells parseReponseJson what type to build;
-     * setResp later replaces this reference, so a Response obtained before parsing keeps its null
-     * fields.
+     * Starts as an empty Response; setResp later replaces this reference, so a Response obtained
+     * before parsing keeps its null fields. parseReponseJson takes nothing from the object held
+     * here: it always builds a PayXGHtFee.Response, and it puts an empty one in this place before
+     * it reads the reply.
      */
     private PayXGHtFee.Response resp = new PayXGHtFee.Response();
 
@@ -69,7 +73,9 @@
     @Override
     public void setResp(CommonResponse resp) {
         // Narrows the argument to PayXGHtFee.Response, so any other CommonResponse subtype throws
-        // ClassCastException here, while null passes the cast and is stored.
+        // ClassCastException here, while null passes the cast and is stored. A stored null lasts
+        // only until the next parseReponseJson, which does not need a Response to be present and
+        // puts one in its place.
         this.resp = (Response) resp;
     }
 
@@ -82,11 +88,30 @@
 
     @Override
     public void parseReponseJson(String json) throws Exception {
-        // The target type is taken from the current resp, which is PayXGHtFee.Response, so the
-        // cast in setResp succeeds; if resp had been set to null, getClass throws
-        // NullPointerException before any parsing happens.
-        CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
-        setResp(resp);
+        // The old response is dropped before the text is read. If reading throws, the exception
+        // goes on to the caller and getResp returns this empty Response, so the result of an
+        // earlier reply cannot be taken for the result of this one.
+        setResp(new PayXGHtFee.Response());
+        setResp(readReply(json));
+    }
+
+    /**
+     * Turns one reply text into a Response without looking at the state of the bean. The target
+     * type is named outright, so neither a null nor any other object passed to setResp earlier
+     * has a say in how the text is read, and the cast in setResp succeeds.
+     *
+     * @param json the reply text
+     * @return the parsed response, or an empty one if the text holds no object; never null
+     * @throws Exception if the text cannot be read
+     */
+    private static CommonResponse readReply(String json) throws Exception {
+        CommonResponse parsed = JsonUtils.jsonToObj(json, PayXGHtFee.Response.class);
+        if (parsed == null) {
+            // There was nothing to convert, for example because the text is the JSON literal null.
+            // An empty Response keeps getResp usable and shows no result code.
+            return new PayXGHtFee.Response();
+        }
+        return parsed;
     }
 
     /**
@@ -549,12 +574,15 @@
 
     /**
      * Reply payload built by parseReponseJson; it keeps no link back to the Request it answers.
+     * An empty instance also takes the place of a reply that could not be read or that held no
+     * object, so a null RetCd after parsing means that no result code was received.
      */
     public static class Response extends CommonResponse{
 
         /**
          * All four fields stay null until a reply is parsed, and because each parse builds a new
-         * object, any key missing from the reply leaves its field null.
+         * object, any key missing from the reply leaves its field null. No value is carried over
+         * from the Response of an earlier reply, and that older object is not changed either.
          */
         private String RetCd;
         private String RetMsg;
